Picking a track by id searches the displayed list, and can start playback, off the main thread, while the main thread may be replacing that list. The lookup, playback start and scroll should all act on one consistent list, so the right track plays and its own row is scrolled to.

Today playMusicById launches a coroutine on Dispatchers.IO, iterates musicListAdapter.items there, calls playMusicInfo from the same worker thread, and only then switches to Dispatchers.Main for scrollToPosition. The adapter's items belong to the UI and are probably replaced on the main thread whenever the music list reloads, so the loop can read them during an update. The index is also computed before the thread switch and used after it, so it can describe a list that is no longer shown. Playback starts from a worker thread too, and whatever reacts to a play call is probably written for the main thread.

Suppose the items have ids 11, 12 and 13, and the requested id is 13. The present loop finds index 2 on the IO thread and calls playMusicInfo. If a reload then leaves only 11 and 13 before the main-thread block runs, scrollToPosition(2) points past a two-item list, while the track now sits at index 1. When the loop runs directly on the main thread, the match at index 2, the playMusicInfo call and scrollToPosition(2) happen in one uninterrupted call, and a reload can only take effect before or after it.

I prefer this to moving only playMusicInfo inside the withContext block, because the iteration would still happen off the main thread and the index could still go stale. Copying the items before launching would protect the iteration but not the index. The search is a linear pass over an in-memory list that compares one Long per item, so it does not need a background dispatcher.

The first match still wins, and an id that matches nothing still does nothing. What a caller would notice is that the work is finished when playMusicById returns, and that it must be called on the main thread, so the KDoc has to say so. The Dispatchers and withContext imports are then probably unused and should go, which a build will confirm. A test should check that a matching id plays the track and scrolls to its index before the call returns, and that an unknown id does neither.

@@ -37,10 +37,8 @@
 import com.lanvalix.framework.ui.ext.setOnClickListenerForAll
 import dialog.DialogOption
 import com.squareup.otto.Subscribe
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import widget.md.view.layout.CommonToolbar
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewVisibleUtils
@@ -204,22 +202,16 @@
     }
 
     /**
-     * Scans the adapter's current items on the IO dispatcher and stops at the first musicId match.
-     * That item is played, and the list scrolls to its index on the main thread; if nothing
-     * matches, nothing happens.
+     * Scans the adapter's current items and stops at the first musicId match. That item is played,
+     * and the list scrolls to its index; if nothing matches, nothing happens. Must be called on
+     * the main thread, so the items cannot be replaced between the scan and the scroll.
      */
     fun playMusicById(musicId: Long) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            musicListAdapter.items.let {
-                for ((index, musicInfo) in it.withIndex()) {
-                    if (musicInfo.musicId == musicId) {
-                        playMusicInfo(musicInfo)
-                        withContext(Dispatchers.Main) {
-                            binding.recyclerView.scrollToPosition(index)
-                        }
-                        break
-                    }
-                }
+        for ((index, musicInfo) in musicListAdapter.items.withIndex()) {
+            if (musicInfo.musicId == musicId) {
+                playMusicInfo(musicInfo)
+                binding.recyclerView.scrollToPosition(index)
+                break
             }
         }
     }
